A get-entry request carries its getListFieldMask as a plain integer that can only be read or replaced whole. Anyone who wants to switch on one more bit, or switch one off, has to fetch the mask, do the arithmetic and store it back. Setting a single bit directly silently drops whatever was set before.

Let callers turn chosen bits on or off without disturbing the rest, and ask whether all or any of a group of bits are set. Existing mask access, the constructors, the default of zero and the encoded request must stay as they are.

The mask on this request is a public int with one setter and one getter. The setter assigns its argument over the current value and the getter hands the whole integer back. That is enough for a caller who knows the complete mask up front. It is awkward for a caller who builds the mask up in steps, because nothing here works at the level of a bit even though the value is called a mask everywhere.

The trap is that setMask reads as if it could be called once per option. Take a default-constructed request, whose mask is zero, and a caller who wants the bits 1 and 4. Calling setMask(1) and then setMask(4) leaves the mask at 4, since the second call overwrites the first. Nothing signals the loss. The caller has to know to write setMask(getMask() | 4) to end up with 5.

With the new methods the same intent is addMaskBits(1) followed by addMaskBits(4). The first takes the mask from 0 to 1, the second from 1 to 5. A later removeMaskBits(1) takes it from 5 to 4 and leaves the other bit alone. The caller names only the bits it cares about, and the order of the two additions makes no difference to the result.

I considered making setMask itself accumulate, and rejected it. Callers who pass a complete mask today rely on replacement, and a request reused with a smaller mask would keep stale bits. So setMask keeps its body, and only its parameter description changes, to say outright that every bit of the current mask is replaced. That sentence is the cheapest protection against the misreading above.

I also considered a single method taking the bits and a boolean. It would save one method, but a call ending in a bare true or false is harder to read than one that says add or remove. A toggle based on exclusive-or is worse still, because calling it twice undoes the work. With or for adding and and-not for removing, repeating a call is harmless: adding 4 to a mask of 5 gives 5 again, and removing 2 from 5 also gives 5.

For reading, one question is not enough once the argument can hold several bits. With a mask of 4 and an argument of 5, the answer to whether all the bits are set is no, because 4 & 5 is 4 and not 5. The answer to whether any is set is yes, because 4 is not zero. A single method with a vague name would leave each caller guessing which of the two it gets, so I provide hasAllMaskBits and hasAnyMaskBits and let the names carry the difference.

The argument zero deserves a deliberate answer. Adding or removing no bits leaves the mask alone, which needs no special case. For the queries, hasAllMaskBits(0) is true, since there is no requested bit that is missing, and hasAnyMaskBits(0) is false, since there is none that could be present. Both follow from the plain expressions, and I state them in the comments so nobody has to work them out or later mistakes them for an oversight.

The top bit is the other edge. An int with that bit set is negative, so a test written as greater than zero would wrongly report it as absent. Comparing with the argument in one method and with zero by inequality in the other avoids that. For the mask Integer.MIN_VALUE and the same value as argument, both queries return true, and removing it brings the mask back to 0.

I do not define named constants for individual bits. Nothing in these lines says what any particular bit means, and inventing meanings in a request class would be worse than leaving them to the caller. The server side, ArProcedures, compares a request's mask with zero as a whole when it decides whether to report a match count, though that is probably for the list requests and not this one. It does show that clearing the last bit back to exactly zero matters, and and-not does that.

I also leave the set of constructors alone. ArProcedures registers this class through the constructor reference ArGetEntry12In::new, and an additional overload is an easy way to make such a reference ambiguous. The new methods cover the need without touching construction: a default request starts at zero and takes bits from there, and the full constructor accepts a complete mask that can be adjusted afterwards. I say so in the two constructor comments, because that is where a caller decides how to supply the mask.

No field is introduced, so the serialized shape of the object stays put beside its fixed serialVersionUID. The mask is still a single int, and the XDR form is probably just that integer, so the other end sees nothing new beyond whatever value the caller arrives at. The methods work on the public field directly, which means code that assigns mask itself and code that uses the methods can be mixed freely. Adding a bit is a read followed by a write with no locking; that is in keeping with a plain mutable request object, and I see no reason to promise more here.

A test should pin down the arithmetic and the boundary with setMask. Start from a default request, add 1 and 4, and expect getMask to return 5; remove 1 and expect 4; then call setMask(2) and expect exactly 2, proving replacement still works. With the mask at 4, check that the all query for 5 is false and the any query is true. Add the zero argument to both queries and the Integer.MIN_VALUE case. An encode and decode round trip with a mask built bit by bit is worth having too, to confirm the assembled value arrives whole.

@@ -13,6 +13,10 @@
 /**
  * The <code>ArGetEntry12In</code> class encapsulates the arguments passed
  * to the <code>ArGetEntry12</code> function.
+ * <p>
+ * The getListFieldMask can be replaced as a whole with <code>setMask</code>, or
+ * changed a few bits at a time with <code>addMaskBits</code> and
+ * <code>removeMaskBits</code>.
  * 
  */
 public class ArGetEntry12In extends ArRpcXdrIn implements XdrAble, Serializable {
@@ -26,6 +30,10 @@
 	public String schema = "";
 	public ArEntryIdList entryId;
 	public ArInternalIdList idList;
+	/**
+	 * The getListFieldMask, held as one integer. Zero means that no bit is set. The mask methods
+	 * work on this field directly, so they can be mixed with plain assignments.
+	 */
 	public int mask;
 	
 	private static final long serialVersionUID = 1914863098801749223L;
@@ -98,10 +106,26 @@
 	/**
 	 * Sets the getListFieldMask.
 	 * 
-	 * @param x the getListFieldMask
+	 * @param x the complete getListFieldMask, which replaces every bit of the current one
 	 */
 	public void setMask(int x) { mask = x; }
 
+	/**
+	 * Turns on the given bits of the getListFieldMask and leaves all others
+	 * as they are. Bits that are already on stay on.
+	 * 
+	 * @param bits the bits to turn on
+	 */
+	public void addMaskBits(int bits) { mask |= bits; }
+
+	/**
+	 * Turns off the given bits of the getListFieldMask and leaves all others
+	 * as they are. Bits that are already off stay off.
+	 * 
+	 * @param bits the bits to turn off
+	 */
+	public void removeMaskBits(int bits) { mask &= ~bits; }
+
 	// Get methods.
 	/**
 	 * Gets the getListFieldMask.
@@ -109,6 +133,27 @@
 	 * @return the current getListFieldMask.
 	 */	
 	public int getMask() { return this.mask; }
+
+	/**
+	 * Tells whether every one of the given bits is on in the getListFieldMask.
+	 * 
+	 * @param bits the bits to look for
+	 * @return <code>true</code> if none of the bits is missing, which is also
+	 *         the case when <code>bits</code> is zero
+	 */
+	public boolean hasAllMaskBits(int bits) { return (this.mask & bits) == bits; }
+
+	/**
+	 * Tells whether at least one of the given bits is on in the getListFieldMask.
+	 * 
+	 * @param bits the bits to look for
+	 * @return <code>true</code> if one or more of the bits are on, which is never
+	 *         the case when <code>bits</code> is zero
+	 */
+	public boolean hasAnyMaskBits(int bits) {
+		// The top bit makes the result negative, so this must not be a "greater than" test.
+		return (this.mask & bits) != 0;
+	}
 
 	// Default constructor
 	/**
@@ -117,7 +162,7 @@
 	 */
 	public ArGetEntry12In() {
 		// Schema keeps its empty-string initializer and mask stays at zero, so this object encodes
-		// without further setup.
+		// without further setup. Callers can add single mask bits starting from that zero.
 		this.setControl(new ArControlStruct12());
 		this.setEntryId(new ArEntryIdList());
 		this.setIdList(new ArInternalIdList());
@@ -131,7 +176,8 @@
 	 * @param schema the schema to fetch
 	 * @param entryId the id of the entry to fetch
 	 * @param idList the list of fields to fetch
-	 * @param mask the get list field mask
+	 * @param mask the complete get list field mask, whose bits can still be added or
+	 *        removed afterwards
 	 */
 	public ArGetEntry12In(ArControlStruct12 control, String schema, ArEntryIdList entryId, ArInternalIdList idList, int mask) {
 
